The statistics pages and raw data export options only take one name per occurrence, so a user who writes a list such as "-S Summary,Graphs" gets a single page named "Summary,Graphs". Nothing matches that name. Both options should also accept comma-separated lists, with stray spaces and empty entries ignored. Repeating the flag should keep working, and leaving the options out should behave as it does today.

Right now updateTestParams passes the result of getOptionValues straight to setRawDataExport and setStatisticsPages. Each option is registered to take one argument, so the array holds one entry per occurrence of the flag. "-S Summary,Graphs" becomes the one-element array {"Summary,Graphs"}. The only way to ask for two pages is "-S Summary -S Graphs". Limits are already split on ':' and agent values on ',', so a comma-separated list is what people will expect here too.

I want one private static helper that takes the raw String[] from getOptionValues. It splits each entry on commas, trims each part and drops empty parts, then returns the collected parts as an array. Repeated flags and lists combine, so "-S a,b -S c" gives {"a","b","c"}. A null input returns null. That keeps the existing null handling exact: the statistics fallback to new String[0] still fires when -S is absent, and the export array still stays null when -e is absent, as the nearby comment says. Both calls go through the helper, and it needs ArrayList and List imports.

I considered changing the option registration to use a value separator, the way commons-cli can, but registration goes through addOption from the base options class. I would rather not depend on how that builds Option objects. Splitting after parsing also lets me trim spaces, so "Summary, Graphs" works. I leave the property options alone on purpose. Their values look like name=value, and a value may itself contain commas, so splitting them would break real input. Agents already have their own comma handling inside parseAgents.

Edge cases to check. Input like "-S ," or "-e ,," now yields an empty array instead of {","} or {",,"}. For statistics that matches the absent case. For export it gives an empty array rather than null, which a consumer should treat as "nothing to export". A single name without commas, such as "-S Summary", still gives {"Summary"}, so existing command lines behave the same. Names containing commas can no longer be expressed. I think that is acceptable for page and statistic names, but it still has to be checked against how these names are resolved later.

A test in the style of the existing runner test should parse "-S Summary,Graphs -S Table" and assert that getStatisticsPages returns exactly {"Summary","Graphs","Table"} in that order. It should parse "-e a, ,b" and expect {"a","b"}, and parse no -e at all and expect getRawDataExport to still be null. One more case should confirm that missing -S still produces a zero-length statistics array.

@@ -12,7 +12,9 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.ready.cmd.runner.AbstractSoapUIRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -193,11 +195,11 @@
         params.setLocal(commandLine.hasOption(Options.LOCAL));
         params.setAgents(parseAgents(commandLine));
 
-        params.setRawDataExport(commandLine.getOptionValues(Options.EXPORT));
+        params.setRawDataExport(splitCommaSeparated(commandLine.getOptionValues(Options.EXPORT)));
 
         params.setReportsDirectory(commandLine.getOptionValue(Options.REPORTS));
         params.setReportsFormat(parseReportFormat(commandLine.getOptionValue(Options.FORMAT)));
-        params.setStatisticsPages(commandLine.getOptionValues(Options.STATISTICS));
+        params.setStatisticsPages(splitCommaSeparated(commandLine.getOptionValues(Options.STATISTICS)));
         // Statistics pages become an empty array when absent, unlike the export and property
         // arrays, which stay null.
         if (params.getStatisticsPages() == null) {
@@ -214,4 +216,26 @@
         params.setGenerateJUnitReport(commandLine.hasOption(Options.JUNIT_REPORT));
         params.setGroupJUnitReportByAssertions(commandLine.hasOption(Options.JUNIT_GROUP_BY_ASSERTIONS));
     }
+
+    /**
+     * Splits every value on commas, trims the parts and drops empty ones, so "-S a,b -S c" gives
+     * {"a","b","c"}. A null input, meaning the option was absent, stays null.
+     */
+    private static String[] splitCommaSeparated(String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
